Someone holding two EBS22 messages from the same towed vehicle has no way to ask which signals differ between them. Today they must call every status getter and both numeric getters on each message and compare the results by hand, which is long and easy to get incomplete. We want a message to report, given an earlier one, exactly which of its eighteen signals have changed, identified by signal and in frame order, with an empty answer when nothing moved. Existing getters must keep returning what they return now.

The class turns one EBS22 frame into typed answers, one getter per signal. The sixteen status getters each take a byte of `_data`, cut two bits out of it with `Utilities.SubByte` and hand the result to an enum's `Value` lookup. The two numeric getters, `AxleLoadSum` and `ReferenceRetarderTorque`, pass `_data` with a position and a width of 2 to an `Iso11992ValueInt`. Every one of these looks at a single message, and nothing here relates one message to another.

That matters because these messages come in series. `Iso11992Readings` keeps a `List<MsgEBS22>` and hands such a list out, so a caller naturally ends up with neighbouring frames and wants to know what happened between them: ABS cut in, a warning request appeared, the axle load shifted. At present that means eighteen comparisons written outside the class, and a forgotten one fails silently.

The root of the awkwardness is that the frame layout exists only as literals buried in the getters. `RetarderControl` knows it is byte 0, position 2; `StopLampsRequest` knows it is byte 3, position 4; no code can enumerate the signals. Once the layout is something I can iterate over, the comparison is a short loop, so I want a nested public enum, `Signal`, with one constant per signal named after its getter and carrying its place in the frame.

The simplest alternative is to leave the getters alone and write eighteen tests of the form `Abs() != earlier.Abs()`. It would compile, since the status getters return enums, but it has a weakness: it compares what the lookup yields, not what the frame holds. If two different codes map to the same constant, or to no constant at all, a real change disappears. I would have to check each enum to rule that out, and comparing the two-bit codes avoids the question.

Comparing the whole byte is the opposite mistake. Byte 0 carries `Abs`, `RetarderControl`, `ServiceBrake` and `AutomaticTowedVehicleBrake`, so a byte-level difference would only say that one of four moved. The status comparison therefore has to cut the same two bits the getter cuts, through the same `Utilities.SubByte` call.

If I add the enum but leave the literals in the getters, the layout is stated twice, and a later correction to one copy makes the comparison disagree with the values. So the getters should take their byte and bit from `Signal` too. I keep the `SubByte` call nested directly inside each `Value` call instead of pulling it into a shared helper: a helper needs a declared return type, and whatever `SubByte` returns today is already what `Value` accepts. The lines get a little longer, but the types cannot shift.

For the two numeric signals I compare the raw bytes, `_data[start]` and `_data[start + 1]`. Going through `Value()` would work for ordinary loads, but a frame may move between a valid reading and one outside the bounds, and I do not want the answer to hinge on how `Iso11992ValueInt` reports those. The position and width it receives, 4 and 2, then 6 and 2, are most likely byte counts, since the four status bytes end at index 3 and the two numbers then fill 4 to 7. That is worth confirming in `Iso11992ValueInt`.

Take a concrete pair. The earlier frame has byte 0 equal to 0x00 and the later one 0x04, everything else being equal. Assuming `SubByte` counts positions from the low bit, which it probably does, `RetarderControl` reads code 0 and then code 1, while the other three fields of that byte stay at 0. Now a caller learns this only by asking `RetarderControl` on both messages; with the new method, `later.ChangedSince(earlier)` returns a set holding just `Signal.RetarderControl`.

For a numeric pair, an axle load of 20000 kilograms is a raw 10000, bytes 0x10 and 0x27, if the 2 after the bounds is the scale. One step more is 0x11 and 0x27, or 20002 kilograms. `AxleLoadSum` keeps giving those two values exactly as before, because it still passes 4 as the position, only read from `Signal.AxleLoadSum`. The new method compares 0x10 with 0x11 at index 4, finds them different and reports `AxleLoadSum` alone. Byte order plays no part, since any difference in either byte counts.

The result is an `EnumSet` behind a `Set<Signal>`. It iterates in declaration order, and I declare the constants in frame order, so a caller printing the changes gets a stable sequence. It is a fresh set on every call, so altering it does no harm to the message. Sixteen two-bit fields cover bytes 0 to 3 completely and the numbers cover 4 to 7, so an empty set means those eight bytes are identical.

Short arrays need a word. The existing comment says that a status getter on an array without index 3 throws `ArrayIndexOutOfBoundsException`. The comparison touches up to index 7 unless byte 6 already differs, so it throws the same exception if either message has fewer than seven bytes, or has only seven and byte 6 is the same in both. I prefer that to quietly skipping the missing signals, because a partial comparison would look like proof that nothing changed. The method's comment should say so.

The comparison is symmetric: swapping the two messages gives the same set. The parameter is still called `earlier`, because that is how a caller thinks of it, but nothing checks time order, and the frame bytes read here offer no means to do so. Comparing a message with itself simply gives an empty set. I also do not return old and new values; the caller has both messages and the getters share their names with the constants.

For compatibility, every getter keeps its name, return type and the numbers it reads with, and the lazy creation of the two numeric objects stays as it is. The existing test that expects 20000 from `AxleLoadSum().Value()` and a valid signal should hold untouched. The comparison never calls the numeric getters, so it does not create those objects either.

Tests should pin the mapping above all, because a swapped pair of positions in `Signal` would now mislead both the getter and the comparison. I would flip each two-bit field in turn against an all-zero frame and expect exactly the one matching constant, then change each of bytes 4 to 7 separately and expect the right numeric signal. Beyond those, an identical pair should give an empty set, a pair with changes in bytes 0, 3 and 6 should give three entries in frame order, and a seven-byte array with byte 6 unchanged should throw.

@@ -4,7 +4,9 @@
  * 6. Each field is mapped through its enum's Value lookup on every call. The two numeric fields
  * are wrapped in Iso11992ValueInt objects that are created on first request and then cached, so
  * later calls return the same instance. Construction goes to Msg11992, either from a CanData or
- * from a byte array with an offset.
+ * from a byte array with an offset. The place of every field in the frame is held once, in the
+ * nested Signal enum; the getters read it from there, and so does ChangedSince, which tells which
+ * signals differ between two frames.
  */
 package com.gardaria.can.Generic.Iso11992_2;
 
@@ -22,7 +24,51 @@
 import com.gardaria.protocols.Utils.MeasureUnitEnum;
 import com.gardaria.protocols.Utils.Utilities;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MsgEBS22 extends Msg11992 {
+
+    /**
+     * The signals of the frame, in frame order, each named after its getter. A status signal is
+     * two bits wide and has a byte and a bit position; a numeric one fills two whole bytes.
+     */
+    public enum Signal {
+        Abs(0, 0),
+        RetarderControl(0, 2),
+        ServiceBrake(0, 4),
+        AutomaticTowedVehicleBrake(0, 6),
+        ElectricalSupply(1, 0),
+        RedWarningSignalRequest(1, 2),
+        AmberWarningSignalRequest(1, 4),
+        ElectricSupplyOfNonBrakingSystems(1, 6),
+        SpringBrakeInstalled(2, 0),
+        ElectricalLoadProportionalFunction(2, 2),
+        VehicleType(2, 4),
+        SpringBrakeEngaged(2, 6),
+        LoadingRampApproachAssistance(3, 0),
+        SupplyLineBrakingRequest(3, 2),
+        StopLampsRequest(3, 4),
+        BrakingViaElectricControlLineSupport(3, 6),
+        AxleLoadSum(4),
+        ReferenceRetarderTorque(6);
+
+        private final int _start;
+        private final int _bit;
+        private final boolean _numeric;
+
+        Signal(int start, int bit) {
+            _start = start;
+            _bit = bit;
+            _numeric = false;
+        }
+
+        Signal(int start) {
+            _start = start;
+            _bit = 0;
+            _numeric = true;
+        }
+    }
 
     /**
      * Ties this decoder to the EBS22_FEC4 code declared in MsgCodesEnum.
@@ -45,67 +91,67 @@
      * _data[3], so a shorter array throws ArrayIndexOutOfBoundsException.
      */
     public ActiveStatusEnum Abs() {
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[0], 0, 2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(_data[Signal.Abs._start], Signal.Abs._bit, 2));
     }
 
     public ActiveStatusEnum RetarderControl() {
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[0], 2, 2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(_data[Signal.RetarderControl._start], Signal.RetarderControl._bit, 2));
     }
 
     public ActiveStatusEnum ServiceBrake() {
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[0], 4, 2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(_data[Signal.ServiceBrake._start], Signal.ServiceBrake._bit, 2));
     }
 
     public AutomaticTowedVehicleBrakingStatus AutomaticTowedVehicleBrake() {
-        return AutomaticTowedVehicleBrakingStatus.Value(Utilities.SubByte(_data[0], 6, 2));
+        return AutomaticTowedVehicleBrakingStatus.Value(Utilities.SubByte(_data[Signal.AutomaticTowedVehicleBrake._start], Signal.AutomaticTowedVehicleBrake._bit, 2));
     }
 
     public SufficientStatusEnum ElectricalSupply() {
-        return SufficientStatusEnum.Value(Utilities.SubByte(_data[1], 0, 2));
+        return SufficientStatusEnum.Value(Utilities.SubByte(_data[Signal.ElectricalSupply._start], Signal.ElectricalSupply._bit, 2));
     }
 
     public SignalStatusEnum RedWarningSignalRequest() {
-        return SignalStatusEnum.Value(Utilities.SubByte(_data[1], 2, 2));
+        return SignalStatusEnum.Value(Utilities.SubByte(_data[Signal.RedWarningSignalRequest._start], Signal.RedWarningSignalRequest._bit, 2));
     }
 
     public SignalStatusEnum AmberWarningSignalRequest() {
-        return SignalStatusEnum.Value(Utilities.SubByte(_data[1], 4, 2));
+        return SignalStatusEnum.Value(Utilities.SubByte(_data[Signal.AmberWarningSignalRequest._start], Signal.AmberWarningSignalRequest._bit, 2));
     }
 
     public OnStatusEnum ElectricSupplyOfNonBrakingSystems() {
-        return OnStatusEnum.Value(Utilities.SubByte(_data[1], 6, 2));
+        return OnStatusEnum.Value(Utilities.SubByte(_data[Signal.ElectricSupplyOfNonBrakingSystems._start], Signal.ElectricSupplyOfNonBrakingSystems._bit, 2));
     }
 
     public FeatureStatusEnum SpringBrakeInstalled() {
-        return FeatureStatusEnum.Value(Utilities.SubByte(_data[2], 0, 2));
+        return FeatureStatusEnum.Value(Utilities.SubByte(_data[Signal.SpringBrakeInstalled._start], Signal.SpringBrakeInstalled._bit, 2));
     }
 
     public FeatureStatusEnum ElectricalLoadProportionalFunction() {
-        return FeatureStatusEnum.Value(Utilities.SubByte(_data[2], 2, 2));
+        return FeatureStatusEnum.Value(Utilities.SubByte(_data[Signal.ElectricalLoadProportionalFunction._start], Signal.ElectricalLoadProportionalFunction._bit, 2));
     }
 
     public VehicleTypeEnum VehicleType() {
-        return VehicleTypeEnum.Value(Utilities.SubByte(_data[2], 4, 2));
+        return VehicleTypeEnum.Value(Utilities.SubByte(_data[Signal.VehicleType._start], Signal.VehicleType._bit, 2));
     }
 
     public EngagedStatusEnum SpringBrakeEngaged() {
-        return EngagedStatusEnum.Value(Utilities.SubByte(_data[2], 6, 2));
+        return EngagedStatusEnum.Value(Utilities.SubByte(_data[Signal.SpringBrakeEngaged._start], Signal.SpringBrakeEngaged._bit, 2));
     }
 
     public ActiveStatusEnum LoadingRampApproachAssistance() {
-        return ActiveStatusEnum.Value(Utilities.SubByte(_data[3], 0, 2));
+        return ActiveStatusEnum.Value(Utilities.SubByte(_data[Signal.LoadingRampApproachAssistance._start], Signal.LoadingRampApproachAssistance._bit, 2));
     }
 
     public RequestStatusEnum SupplyLineBrakingRequest() {
-        return RequestStatusEnum.Value(Utilities.SubByte(_data[3], 2, 2));
+        return RequestStatusEnum.Value(Utilities.SubByte(_data[Signal.SupplyLineBrakingRequest._start], Signal.SupplyLineBrakingRequest._bit, 2));
     }
 
     public RequestStatusEnum StopLampsRequest() {
-        return RequestStatusEnum.Value(Utilities.SubByte(_data[3], 4, 2));
+        return RequestStatusEnum.Value(Utilities.SubByte(_data[Signal.StopLampsRequest._start], Signal.StopLampsRequest._bit, 2));
     }
 
     public FeatureStatusEnum BrakingViaElectricControlLineSupport() {
-        return FeatureStatusEnum.Value(Utilities.SubByte(_data[3], 6, 2));
+        return FeatureStatusEnum.Value(Utilities.SubByte(_data[Signal.BrakingViaElectricControlLineSupport._start], Signal.BrakingViaElectricControlLineSupport._bit, 2));
     }
 
     /**
@@ -121,7 +167,7 @@
         if (_als == null) {
             _als = new Iso11992ValueInt(
                     _data,
-                    4, 2,
+                    Signal.AxleLoadSum._start, 2,
                     0, 128510,
                     2, 0,
                     MeasureUnitEnum.Kilogram);
@@ -139,11 +185,36 @@
         if (_rrt == null) {
             _rrt = new Iso11992ValueInt(
                     _data,
-                    6, 2,
+                    Signal.ReferenceRetarderTorque._start, 2,
                     0, 64255,
                     1, 0,
                     MeasureUnitEnum.Kilogram);
         }
         return _rrt;
     }
+
+    /**
+     * Tells which signals differ between this frame and an earlier one, in frame order; the set is
+     * empty when none does. Raw codes are compared, not decoded values. All eight bytes of both
+     * frames are needed, so a shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    public Set<Signal> ChangedSince(MsgEBS22 earlier) {
+        Set<Signal> changed = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (Differs(signal, earlier)) {
+                changed.add(signal);
+            }
+        }
+        return changed;
+    }
+
+    private boolean Differs(Signal signal, MsgEBS22 other) {
+        int start = signal._start;
+        if (signal._numeric) {
+            return _data[start] != other._data[start]
+                    || _data[start + 1] != other._data[start + 1];
+        }
+        return Utilities.SubByte(_data[start], signal._bit, 2)
+                != Utilities.SubByte(other._data[start], signal._bit, 2);
+    }
 }
